The room queue checks the blocked flag only when rooms come in: when a room is picked, when more rooms load, and when the gaming and trending caches are set. A room the user blocks after it has already been queued or cached stays there. Swiping on then still lands on that room, and the fallback lists still offer it, until the queue is rebuilt. I want a way to apply the blocked state again to what the queue already holds. The room the user explicitly picked should stay, and the current position should keep pointing at the same room.

Today every list in the queue passes through filterVisible exactly once, at the moment it enters. pickRoom filters the caller's list before putting the picked room back. onRoomsLoaded filters the loaded page before appending it. setGamingRooms and setTrendingRooms filter before refilling their caches. After that nothing looks at isBlocked again, and no method takes a room out of rooms, trendingRooms or gamingRooms. The only exceptions are clearing everything in pickRoom or drainRooms, and replacing a whole cache.

The flag can change after a room has been queued. If the user blocks a room while browsing, the queue keeps the stale copy. That copy is handed to the presenter on the next drainRooms. The cached trending and gaming lists keep it too, and pickRoom copies them wholesale into rooms on the fallback path. The caches only get fixed when the list fragment happens to call the setters again. So the gap is real, and it sits in this class, because only this class knows the lists and the position into them.

I want one entry point that re-applies the filter to everything the queue holds. It has to respect the two rules the class already has. First, pickRoom deliberately keeps the picked room even when it is blocked, as its comment says. Second, position must keep meaning "the picked room's index", because the presenter reads getPosition right before drainRooms and uses it as the start index.

The first rule raises a question: which room is the picked one? Position alone is not a safe marker. After drainRooms empties the list, position is left as it was. Rooms then loaded through onRoomsLoaded are unrelated to it, so the room at that index is just whatever landed there. So I keep a reference to the room pickRoom returned. It is a public field alongside the others, named pickedRoom to match the class's plain naming. pickRoom resets it at the start and sets it to chatRoom just before returning. That covers both the normal path and the fallback path, where chatRoom becomes the first gaming or trending room. It stays null when nothing could be picked. drainRooms clears it, because once the queue is handed over, the picked room belongs to the presenter and the queue no longer has a position to protect. The constructor initialises it to null, as it does with the other fields.

The removal itself uses a small private helper. It walks a list with an Iterator, removes rooms whose isBlocked is set unless they are the kept room (compared by identity, because the reference is exactly the object pickRoom inserted), and returns how many it removed. I compare with != rather than equals on purpose. I don't know whether ChatRoom defines equality, and identity is exactly what pickRoom put into the list. Removing in place matters: rooms, trendingRooms and gamingRooms are public fields, and the rest of the class mutates them in place rather than reassigning them. Swapping in a fresh list from filterVisible would break that pattern.

I could reuse filterVisible and assign its result back. But it cannot spare the picked room and it cannot tell me how many rooms lay before the position. A second loop in the helper is cheaper than bending filterVisible, which other code depends on to return a new list and never the input.

For position I count the blocked, non-picked rooms at indices below position before removing anything, then subtract that count. I only do this while pickedRoom is set, because only then does position describe this list. The loop bound is the smaller of position and rooms.size(), so a position at or beyond the end cannot index out of range. The picked room is never counted, and the count can never exceed position, so position cannot go negative.

An example with the present code: rooms is [A, B, C, D], position is 2, C is the picked room, and B gets blocked afterwards. Nothing changes B's presence. The presenter drains [A, B, C, D], starts at 2, and swiping back shows B. With the new method, B is removed, one blocked room lay below position, and position becomes 1. rooms is now [A, C, D], so index 1 is still C, and the method returns 1.

A second case: C itself gets blocked after being picked. The helper skips it because it is pickedRoom, so rooms and position stay exactly as they were. That matches what pickRoom does at pick time. If the trending cache is [X, Y] and X is blocked, it becomes [Y]. A later fallback in pickRoom then adds only Y.

The caches are filtered unconditionally and the returned count covers only the queue itself. A caller that decides whether to refresh the pager cares about rooms, not about the fallback caches. If the queue is empty, for example right after drainRooms, the method returns 0 after fixing the caches. There is an interaction with requestNext: if removing blocked rooms empties the queue, requestNext's isNotEmpty check no longer blocks. The next call may then post a request, provided none is pending and a source is set. That is the right behaviour, because an empty queue should be refilled, so I note it in the method comment rather than guarding against it. The requested flag itself is left alone.

Nothing that callers use today changes. pickRoom still returns the same room and builds the same list with the same position. drainRooms still returns a copy and empties the queue. onRoomsLoaded and the setters are untouched, and the EventBus payload is unchanged. The new field and method are additions. The header comment says filterVisible handles blocking at every entry point, so I extend it to mention the later re-check. I also extend the drainRooms comment to say that the picked room is released there. The pickRoom comment about keeping the picked room even when blocked stays true.

The helper needs java.util.Iterator, so that import goes in next to the other java.util imports.

A test should cover several cases. Blocked rooms before the position shift position down by their count and leave it on the same room. Blocked rooms after the position do not move it. The picked room survives even when blocked. After drainRooms, when pickedRoom is null, position is left untouched and every blocked room goes. Both caches lose their blocked entries, and a later fallback pickRoom therefore adds only visible rooms. Finally, the return value counts queue removals only, and emptying the queue lets requestNext post again when no request is pending.

@@ -3,7 +3,8 @@
  * it. pickRoom fills the list from a caller's list and may fall back to a cached gaming or
  * trending list. requestNext asks for more rooms over EventBus using the current source tag.
  * onRoomsLoaded adds the loaded rooms only when their tag matches that source, and filterVisible
- * drops blocked rooms at every entry point.
+ * drops blocked rooms at every entry point. dropBlockedRooms checks the rooms already held again,
+ * for rooms that are blocked after they were queued or cached.
  */
 package app.chatroom.queue;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomQueue {
@@ -40,6 +42,12 @@
      */
     public boolean requested;
 
+    /**
+     * The room returned by the last pickRoom, kept until drainRooms hands the queue over. It is
+     * spared by dropBlockedRooms, the same way pickRoom keeps it even when it is blocked.
+     */
+    public ChatRoom pickedRoom;
+
 
     public static RoomQueue getInstance() {
         return instance;
@@ -47,6 +55,7 @@
 
     public RoomQueue() {
         this.requested = false;
+        this.pickedRoom = null;
         this.source = "";
         this.position = 0;
         this.rooms = new ArrayList<>();
@@ -62,6 +71,7 @@
      */
     public ChatRoom pickRoom(List<ChatRoom> roomList, int position, String source) {
         this.rooms.clear();
+        this.pickedRoom = null;
         this.requested = false;
         this.position = position;
         this.source = source;
@@ -104,16 +114,19 @@
                 chatRoom = this.rooms.get(0);
             }
         }
+        this.pickedRoom = chatRoom;
         return chatRoom;
     }
 
 
     /**
-     * Returns a copy and empties the queue, which lets requestNext fire afterwards.
+     * Returns a copy and empties the queue, which lets requestNext fire afterwards. The picked
+     * room is handed over with it, so dropBlockedRooms no longer spares it.
      */
     public List<ChatRoom> drainRooms() {
         List<ChatRoom> drained = new ArrayList<>(rooms);
         rooms.clear();
+        pickedRoom = null;
 
         return drained;
     }
@@ -157,6 +170,56 @@
         }
 
         return visible;
+    }
+
+    /**
+     * Applies the blocked flag again to rooms already held, for when a room is blocked after it
+     * was queued or cached. Blocked rooms leave the queue and both fallback caches. The picked
+     * room stays, as in pickRoom, and while it is set position keeps pointing at it. Returns how
+     * many rooms left the queue itself; an emptied queue lets requestNext fire again.
+     */
+    public int dropBlockedRooms() {
+        removeBlocked(trendingRooms, null);
+        removeBlocked(gamingRooms, null);
+
+        if (CollectionUtils.isEmpty(rooms)) {
+            return 0;
+        }
+
+        // Only while a picked room is held does position mark a room in this list, so only then
+        // is it shifted by the blocked rooms in front of it.
+        int removedBefore = 0;
+        if (pickedRoom != null) {
+            int limit = Math.min(position, rooms.size());
+            for (int i = 0; i < limit; i++) {
+                ChatRoom room = rooms.get(i);
+                if (room.isBlocked && room != pickedRoom) {
+                    removedBefore++;
+                }
+            }
+        }
+
+        int removed = removeBlocked(rooms, pickedRoom);
+        this.position -= removedBefore;
+
+        return removed;
+    }
+
+    /**
+     * Removes blocked rooms from the list in place, except keep, and returns how many went.
+     */
+    private int removeBlocked(List<ChatRoom> list, ChatRoom keep) {
+        int removed = 0;
+        Iterator<ChatRoom> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatRoom room = iterator.next();
+            if (room.isBlocked && room != keep) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public void setGamingRooms(List<ChatRoom> gamingRooms) {
